Episode duration labels set their text every time playback progress is bound, even when the resulting string is identical. Each such call can cause needless layout work during playback and list scrolling. Labels that already show the right text should be left alone, with the displayed wording unchanged.

Both duration adapters assign `text` unconditionally. They take `progress` as an input, so they run again whenever a new progress value is bound, which is probably several times during playback and once per row while a list scrolls. `TextView.setText` does not check for equal content: it rebuilds the text layout and may request a new layout pass from the parent, and that is wasted when the string is the same.

The repetition follows directly from the `when` in `setEpisodeDuration`. In the COMPLETED state the text is always "ANGEHÖRT", and in NOT_STARTED it depends only on `duration`. With a duration of 3,600,000 in COMPLETED, progress values of 3,590,000 and 3,595,000 both assign "ANGEHÖRT" today, so the second assignment achieves nothing. With the new check, the second call finds "ANGEHÖRT" already in place and returns. In STARTED, progress values of 600,250 and 600,750 leave 2,999,750 and 2,999,250 ms. `convertMillisecondsToHMm` probably drops the milliseconds, so both should produce the same label as well.

I compare the finished string with what the view currently shows, instead of remembering the last progress value. A recycled row may hold another episode's text, and the view's own content is the only reliable reference there. The comparison goes through `toString()`, because `text` can be a `Spannable`, which is not equal to a `String` with the same characters. The string is still formatted on every call. Avoiding that would need stored state per view, and the layout work is likely the larger cost. Both adapters need the same check, so it belongs in one small private helper.

The visible wording stays the same in every state. The one side effect is that a `TextWatcher` on such a label no longer fires when identical text is bound; I expect none to be attached, but that is worth checking. A test should bind the same values twice and verify that a watcher fires only once, then bind a different state to the same view and verify that the label updates.

@@ -128,11 +128,12 @@
     progress: Long,
     state: ProgressState?
 ) {
-    text = when (state ?: ProgressState.NOT_STARTED) {
+    val newText = when (state ?: ProgressState.NOT_STARTED) {
         ProgressState.COMPLETED -> "ANGEHÖRT"
         ProgressState.NOT_STARTED -> duration.convertMillisecondsToHMm()
         ProgressState.STARTED -> "${(duration - progress).convertMillisecondsToHMm()} VERBLEIBEND"
     }
+    setTextIfChanged(newText)
 }
 
 @BindingAdapter("episodeDuration", "episodeProgress","publicationDate", requireAll = true)
@@ -143,7 +144,18 @@
 
     // Shows the publication date followed by the remaining time, computed as duration minus
     // progress.
-    text = "${publicationDate?.convertToDDMMYYYY()} - ${(duration - progress).convertMillisecondsToHMm()}"
+    setTextIfChanged("${publicationDate?.convertToDDMMYYYY()} - ${(duration - progress).convertMillisecondsToHMm()}")
+}
+
+/**
+ * Progress can be bound more often than the formatted label changes. Setting identical text would
+ * still rebuild the text layout and may request a layout pass, so it is skipped.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    // The current text may be a Spannable, which never equals a String, so compare the characters.
+    if (text.toString() != newText) {
+        text = newText
+    }
 }
 
 @BindingAdapter("duration", "position", "buffer", requireAll = true)
